The invitation share page is opened from both the normal invitation flow and the partner invitation flow. Its page title, share titles, description, image and share link are all fixed in the activity, including the "10元" amount. Both flows therefore share identical text, and any campaign that needs different wording needs a new activity.

Callers should be able to supply the page title and share content through the optional extras "pageTitle", "shareTitle", "shareImportTitle", "shareContent", "shareImgUrl" and "shareUrl". Any value that is missing or empty must keep today's wording, so current callers see no difference.

Today the activity reads exactly one thing from its intent: the "invationCode" extra, stored in invationCode. Everything else the user sees or shares is a literal inside the class. initView sets the title bar to "马上邀请小伙伴". setShareData builds its share link by appending the code to a fixed "http://m.shop.example/ygg/spreadGift/" prefix. It takes one fixed image address and three fixed strings: an import title, a short title and a description. Both the import title and the short title promise a 10元 voucher.

The activity is started from two places, the normal invitation callback and the partner invitation callback. Because everything is hardcoded, a partner invitation and an ordinary one look and share identically. Changing the voucher amount or the wording for one of them means editing this class for both. That is the gap: the page already serves more than one flow, but it cannot be told what to say.

The fix is to let the intent carry the content, with the present literals as defaults. I add optional string extras for the page title, the short share title, the import share title, the description, the image address and the full share link. The key names are public constants on the activity, so callers can refer to them without retyping strings. If an extra is absent or empty, the built-in value applies. Neither callback passes any of these keys today, so both keep their current behaviour without being touched.

I move the literals into private static final defaults and initialise the instance fields from them. Initialising at declaration matters because getIntentData only reads from the bundle when the bundle is not null. If there are no extras at all, the fields must already hold the defaults, just as invationCode stays null in that case. The comment above that null check stays true, since invationCode is still read the same way and only when a bundle exists.

Reading each extra goes through a small helper. It takes the bundle, a key and a fallback, returns the fallback when the value is empty, and otherwise returns the value. I use TextUtils.isEmpty so that an empty string counts as missing, not just null. A caller that builds its bundle from server data may pass "" for a field the server left blank. Showing a blank title or sharing with empty text would be worse than the default. I could have used Bundle.getString(key, default), but that returns "" as-is and would let an empty string through.

The share link needs slightly different handling. Today it is not a constant; it is the prefix plus the invitation code. So I keep shareUrl null unless the caller passes one, and build the link in setShareData. If shareUrl is empty, the default prefix is joined with invationCode exactly as today. Otherwise the caller's link is used unchanged, without the code appended. I chose a full link over a prefix-only extra because a caller with a different landing page probably has its own URL shape. Forcing it to end with the code would be an assumption this page cannot check.

I considered deriving the default share link from the same host setting initView uses for the WebView address, the quavaTra.shopHost property or Constants.SERVER_HOST. That would change the shared link whenever the property or constant differs from the current fixed prefix. Links people already sent point at the fixed prefix, so the default stays as it is. The WebView address in initView is also untouched; only the title text there now comes from pageTitle.

setShareData keeps its structure. It still creates a fresh image list, and separate ShareBean objects for friend, QQ, Qzone, Sina and WeChat, and it still hands the QQ bean to CopyShare. The split between titles is preserved: friend and WeChat get the import title, while QQ, Qzone, Sina and therefore copy get the short title. The two title extras are independent. Passing only "shareTitle" changes the QQ, Qzone, Sina and copy beans, while friend and WeChat keep the default import title. I keep this because merging them would silently discard the distinction the page makes today. The comment explaining the split is reworded to name the fields.

Because setShareData still runs on every tap in ShareViewListener, the beans are refilled from this page's fields before ShareUiController is built. onDestroy still clears all six setters through clearShareData. Nothing about the bean lifecycle changes.

An example with the present lines: an intent carrying only invationCode "AB12" gives the title "马上邀请小伙伴". QQ gets the share link http://m.shop.example/ygg/spreadGift/AB12 with the title "快来领取乐购APP 10元现金券". WeChat gets "快来领取乐购进口食品APP 10元现金券". Under the new lines, that same intent produces exactly the same four values, since every field falls back to the literal it replaced.

A second example: an intent with invationCode "AB12", shareTitle "邀请合伙人" and shareUrl "" gives the same result as before for the link. The empty shareUrl is treated as missing, so the link is the prefix plus AB12. QQ, Qzone, Sina and copy now carry "邀请合伙人", while friend and WeChat still carry the default import title. An intent with pageTitle "邀请合伙人" changes only the title bar text.

Edge cases: if invationCode is missing and no shareUrl is passed, the link ends in "null" exactly as today. This change does not alter that. If shareUrl is given, the missing code no longer appears in the shared link, but it still appears in the WebView address. The image list always contains exactly one entry, either the default image or the caller's. A caller that passes a non-string value under one of these keys gets null from getString. That falls back to the default rather than crashing.

The file header comment describes the intent contract, so it gains a sentence naming the optional extras and the empty-means-default rule. The setShareData javadoc is updated to say the data comes from the intent, with built-in defaults. One import, android.text.TextUtils, is needed for the helper and the link check; it is already part of the platform.

A test should start the activity with only invationCode and assert that the title view and each bean match today's literals. That includes CopyShare holding the QQ bean. A second case should pass every extra and check each lands in the right beans, with the import title only in friend and WeChat. A third case should pass empty strings and confirm the defaults survive. A last case should pass a full shareUrl and check that it is used verbatim without the code appended.

@@ -3,11 +3,15 @@
  * lets the user share it. initView builds the page address from the code, so getIntentData must
  * run first. Tapping the title bar's right text fills share beans for six targets and opens
  * ShareUiController on shareLayoutView. onDestroy resets all six beans to null.
+ * The optional extras "pageTitle", "shareTitle", "shareImportTitle", "shareContent", "shareImgUrl"
+ * and "shareUrl" replace the built-in page title and share data; a missing or empty extra keeps the
+ * built-in value. "shareUrl" is used as given, without the invitation code appended.
  */
 package com.quavaTra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +35,36 @@
  * 邀请码分享页面
  */
 public class ShareInvationCodeActivity extends BaseActivity {
+	/**可选的intent参数名**/
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_IMPORT_TITLE = "shareImportTitle";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	
+	/**默认的页面标题和分享数据**/
+	private static final String DEFAULT_PAGE_TITLE = "马上邀请小伙伴";
+	private static final String DEFAULT_SHARE_URL_PREFIX = "http://m.shop.example/ygg/spreadGift/";
+	private static final String DEFAULT_SHARE_IMG_URL = "http://cdn.shop.example/1d3cff76816f8.png";
+	private static final String DEFAULT_SHARE_IMPORT_TITLE = "快来领取乐购进口食品APP 10元现金券";
+	private static final String DEFAULT_SHARE_TITLE = "快来领取乐购APP 10元现金券";
+	private static final String DEFAULT_SHARE_CONTENT = "乐购，进口食品免税店，100%正品，轻松吃遍全球。";
+	
 	/**邀请码**/
 	private String invationCode;
+	/**页面标题**/
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+	/**分享标题**/
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	/**分享标题（朋友圈、微信）**/
+	private String shareImportTitle = DEFAULT_SHARE_IMPORT_TITLE;
+	/**分享内容**/
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+	/**分享图片**/
+	private String shareImgUrl = DEFAULT_SHARE_IMG_URL;
+	/**分享地址，为空时使用默认地址加邀请码**/
+	private String shareUrl;
 	
 	
 	@Override
@@ -53,7 +85,24 @@
 		// is.
 		if(bundle != null){
 			invationCode = bundle.getString("invationCode");
+			pageTitle = readExtra(bundle, EXTRA_PAGE_TITLE, pageTitle);
+			shareTitle = readExtra(bundle, EXTRA_SHARE_TITLE, shareTitle);
+			shareImportTitle = readExtra(bundle, EXTRA_SHARE_IMPORT_TITLE, shareImportTitle);
+			shareContent = readExtra(bundle, EXTRA_SHARE_CONTENT, shareContent);
+			shareImgUrl = readExtra(bundle, EXTRA_SHARE_IMG_URL, shareImgUrl);
+			shareUrl = readExtra(bundle, EXTRA_SHARE_URL, null);
 		}
+	}
+	
+	/**
+	 * 读取可选的字符串参数，为空时返回默认值
+	 */
+	private String readExtra(Bundle bundle, String key, String defaultValue){
+		String value = bundle.getString(key);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -65,8 +114,7 @@
 		String url = System.getProperty("quavaTra.shopHost", Constants.SERVER_HOST) + "ygg/appSpreadGift/" + invationCode;
 		
 		TextView titleView = (TextView) findViewById(R.id.titleView);
-		String title = "马上邀请小伙伴";
-		titleView.setText(title);
+		titleView.setText(pageTitle);
 		
 		TextView shareView = (TextView) findViewById(R.id.rightTextView);
 		shareView.setText("分享");
@@ -81,28 +129,24 @@
 
 	
 	/**
-	 * 设置分享的数据
+	 * 设置分享的数据（来自intent参数，未传时使用默认数据）
 	 */
 	private void setShareData() {
-		String shareUrl = "http://m.shop.example/ygg/spreadGift/" + invationCode;
-		String shareImgUrl = "http://cdn.shop.example/1d3cff76816f8.png";
+		String currentShareUrl = TextUtils.isEmpty(shareUrl) ? DEFAULT_SHARE_URL_PREFIX + invationCode : shareUrl;
 		List<String> shareImageList = new ArrayList<String>();
 		shareImageList.add(shareImgUrl);
 		
-		String shareImportTitle = "快来领取乐购进口食品APP 10元现金券";
-		String shareTitle = "快来领取乐购APP 10元现金券";
-		String shareContent = "乐购，进口食品免税店，100%正品，轻松吃遍全球。";
-		// The friend and WeChat beans use the longer import title, while QQ, Qzone and Sina use
-		// the shorter one. CopyShare reuses the QQ bean.
-		ShareBean friendbean = new ShareBean(shareImportTitle,shareUrl,shareContent,shareImageList);
+		// The friend and WeChat beans use shareImportTitle, while QQ, Qzone and Sina use
+		// shareTitle. CopyShare reuses the QQ bean.
+		ShareBean friendbean = new ShareBean(shareImportTitle,currentShareUrl,shareContent,shareImageList);
 		ShareFriend.setShareBean(friendbean);
-		ShareBean qqbean = new ShareBean(shareTitle,shareUrl,shareContent,shareImageList);
+		ShareBean qqbean = new ShareBean(shareTitle,currentShareUrl,shareContent,shareImageList);
 		ShareQQ.setShareBean(qqbean);
-		ShareBean qzonebean = new ShareBean(shareTitle,shareUrl,shareContent,shareImageList);
+		ShareBean qzonebean = new ShareBean(shareTitle,currentShareUrl,shareContent,shareImageList);
 		ShareQzone.setShareBean(qzonebean);
-		ShareBean sinabean = new ShareBean(shareTitle,shareUrl,shareContent,shareImageList);
+		ShareBean sinabean = new ShareBean(shareTitle,currentShareUrl,shareContent,shareImageList);
 		ShareSina.setShareBean(sinabean);
-		ShareBean wechatbean = new ShareBean(shareImportTitle,shareUrl,shareContent,shareImageList);
+		ShareBean wechatbean = new ShareBean(shareImportTitle,currentShareUrl,shareContent,shareImageList);
 		ShareWechat.setShareBean(wechatbean);
 		CopyShare.setShareBean(qqbean);
 	}
